When a player dies in a stage above 1 and the previous stage cannot be used, the death handler does nothing. This happens when no dimension is mapped to the stage number below, or when that level is not loaded. The player keeps whatever respawn point they had, which may lie outside the stage course entirely, and their recorded stage is left untouched.

In that case the player should instead respawn in the stage dimension they just died in, at that dimension's spawn position, and have that stage recorded. The normal one-stage-back behaviour must stay exactly as it is.

Today the handler splits on the stage number read from the dimension the player died in. Stage 1 sends the player to the overworld. Any other number computes `previousStage = currentStage - 1` and asks `getPreviousStageDimension` for a key. Only if that key is non-null and `player.f_8924_.m_129880_(previousDim)` returns a loaded level does it call `player.m_9158_` with the fixed position from `getStageSpawnPos` and record the lower stage. Both null checks have no else branch. The comment above them says so: the player is neither moved nor has their stage changed.

That silent path is a real gap. `getPreviousStageDimension` only answers for 1 to 13. If `ModDimensions.isTestWorldStage` accepts a dimension whose number is 15 or more, `previousStage` is 14 or more and maps to null. A number of 0 or below probably cannot come from `getStageNumber`, but if it did, the same happens. A stage dimension that exists but is not currently loaded gives the same result. In all these cases the respawn point set by `m_9158_` stays whatever it was before. That could be an overworld bed or a point in an unrelated stage, so the player lands somewhere that does not match the stage they were playing.

The fallback I want keeps the player where they already are. When the previous stage is unusable, the handler sets the respawn point to the current stage dimension and records `currentStage`. This is the least surprising result: the player loses no progress they cannot regain, and they are never thrown out of the course. For the position I use `level.m_220360_()`, the current level's shared spawn position. The stage 1 branch already calls the same method on the overworld `ServerLevel` for the same purpose.

I considered two alternatives. One is to reuse the overworld route from stage 1, but that would punish a player in a high stage as if they had failed the first one. The other is `getStageSpawnPos(currentStage)`. Its javadoc notes that its default of (0, 64, 0) only matters if the switches stop matching, and in exactly this fallback case the number would usually hit that default. The dimension's own spawn position is a safer guess than a hard-coded block.

To make the fallback reachable from both failure points, I resolve the previous level in one expression: `previousDim != null ? player.f_8924_.m_129880_(previousDim) : null`. That way a single `previousLevel != null` check decides between the normal path and the fallback. The normal path keeps its exact calls, arguments and yaw of 0.0F. The fallback goes into a small private helper next to the other two stage helpers. It takes the player, the `ServerLevel` they died in, its key and the stage number. Its `m_9158_` call uses the same flags as the other two calls, so respawn behaviour stays consistent. I pass `currentDim` in rather than reading `m_46472_` again, since it is already at hand.

Three comments become false and need mending. The file header says a death in stage N always moves the player to N-1. The comment inside the else branch says nothing happens when the lookup fails. The `getPreviousStageDimension` javadoc says a null result makes the caller do nothing. The `getStageSpawnPos` javadoc stays true, because that method is still only called after a key and a loaded level were found. I leave the existing `case 13` mapping alone; this task is only about what happens when no usable level comes back.

Two examples. Dying in stage 4 gives `previousStage` 3, which yields `TESTWORLD_STAGE3`. If that level is loaded, the respawn is set to (0, 64, 0) there and stage 3 is recorded, both before and after this change. Now suppose `TESTWORLD_STAGE3` is not loaded at that moment. Today nothing is called, the old respawn point survives and the record still says whatever it said. With the fallback, the respawn point becomes stage 4's own spawn position and stage 4 is recorded. Similarly, if a dimension numbered 15 is recognised as a stage, `previousStage` 14 maps to null. The player then stays in stage 15 instead of drifting to an old respawn point.

A test should pin down four cases. A loaded previous stage still produces the fixed position and the lower stage number. An unmapped previous number produces the current dimension, its shared spawn position and the current stage. A mapped but unloaded previous dimension behaves the same way. The stage 1 overworld branch is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends a server player who dies in a test-world stage dimension back one stage: a death in stage
  * 1 moves them to the overworld and records stage 1, and a death in stage N moves them to stage
- * N-1 at a fixed position and records N-1 with StageManager. Non-players and deaths in other
- * dimensions are ignored. The stage number read from the current dimension keys both switch
- * helpers, so those helpers must follow ModDimensions' numbering.
+ * N-1 at a fixed position and records N-1 with StageManager. When stage N-1 has no dimension or
+ * its level is not loaded, the player instead respawns at the spawn position of the stage they
+ * died in and that stage is recorded. Non-players and deaths in other dimensions are ignored.
+ * The stage number read from the current dimension keys both switch helpers, so those helpers
+ * must follow ModDimensions' numbering.
  */
 package com.tortatia.event;
 
@@ -57,16 +59,17 @@
                 // and the position (0, 64, 0).
                 int previousStage = currentStage - 1;
                 ResourceKey<net.minecraft.world.level.Level> previousDim = getPreviousStageDimension(previousStage);
+                ServerLevel previousLevel = previousDim != null ? player.f_8924_.m_129880_(previousDim) : null;
                 
-                // When no dimension maps to the number or its level is not loaded, the player is
-                // neither moved nor has their stage changed.
-                if (previousDim != null) {
-                    ServerLevel previousLevel = player.f_8924_.m_129880_(previousDim);
-                    if (previousLevel != null) {
-                        BlockPos spawnPos = getStageSpawnPos(previousStage);
-                        player.m_9158_(previousDim, spawnPos, 0.0F, true, false);
-                        StageManager.setPlayerStage(player, previousStage);
-                    }
+                if (previousLevel != null) {
+                    BlockPos spawnPos = getStageSpawnPos(previousStage);
+                    player.m_9158_(previousDim, spawnPos, 0.0F, true, false);
+                    StageManager.setPlayerStage(player, previousStage);
+                } else {
+                    // When no dimension maps to the number or its level is not loaded, the player
+                    // stays in the stage they died in instead of keeping whatever respawn point
+                    // they had before.
+                    keepInCurrentStage(player, level, currentDim, currentStage);
                 }
             }
         }
@@ -74,7 +77,7 @@
     
     /**
      * Turns a stage number into the dimension key the player is sent to; any number outside 1 to
-     * 13 gives null, which makes the caller do nothing.
+     * 13 gives null, which makes the caller keep the player in their current stage.
      */
     private static ResourceKey<net.minecraft.world.level.Level> getPreviousStageDimension(int stage) {
         return switch (stage) {
@@ -93,6 +96,17 @@
             case 13 -> ModDimensions.TESTWORLD_STAGE14;
             default -> null;
         };
+    }
+    
+    /**
+     * Fallback for a death whose previous stage cannot be reached: the respawn point is set to the
+     * spawn position of the stage dimension the player died in, and that stage stays recorded.
+     */
+    private static void keepInCurrentStage(ServerPlayer player, ServerLevel level,
+            ResourceKey<net.minecraft.world.level.Level> currentDim, int currentStage) {
+        BlockPos spawnPos = level.m_220360_();
+        player.m_9158_(currentDim, spawnPos, 0.0F, true, false);
+        StageManager.setPlayerStage(player, currentStage);
     }
     
     /**
